Tapping the clean-cache row on the settings screen starts deleting immediately. That single tap also wipes everything held by the download manager, files included, with no warning and no way back. Someone who only wants to free cache space loses their downloads too and has to fetch them again.

The row should ask first. The user should be able to clear the cache together with the downloads, as happens today, or clear only the cache and keep the downloads. Backing out must delete nothing. The other rows on the screen should behave as they do now.

Today the `mCleanLayout` branch in `onViewClick` calls `clearCache()` directly. The first thing that method does is `RxDownload.INSTANCE.deleteAll(true).subscribe()`, and then it takes `getExternalCacheDir()` for the directory delete. So one tap does two destructive things, and only one of them is what a row about cleaning the cache suggests. The `true` argument most likely means the files go along with the download records, so a stray tap can be costly.

There are really two needs here: a pause before deleting, and a choice about the downloads. A plain yes/no question would cover only the first. Someone short of space but wanting to keep their downloads would still have to give them up or leave the cache alone. Dropping the `deleteAll` call altogether would go too far the other way, because people who rely on this row to clear everything would lose that. A dialog with three answers covers both, and the full clean stays available.

The class already has a good pattern in the logout dialog: a `MaterialDialog` field, built on first use through `MaterialDialogUtil.createThemedDialogBuilder(this)` and then shown again on later taps. I follow it with a `clearCacheDialog` field and a `showClearCacheDialog()` method. Its text never varies, so reuse is safe. The positive button means everything, the neutral button means the cache only, and the negative button reuses `R.string.cancle`. The library closes a dialog on any button press by default, and the logout dialog already leans on that, since its negative button has no callback of its own. I therefore need no explicit dismiss.

For the deletion itself I prefer one parameter to two methods. `clearCache(boolean includeDownloads)` wraps only the `deleteAll` call in a condition, and the directory work after it runs the same way for both answers. Splitting it into a cache method and a downloads method would make the dialog callbacks responsible for combining them, with no gain for a private method that has a single kind of caller.

In concrete terms, take a user with 30 MB in the cache directory and two finished downloads. Under the present lines, a tap on the row reaches `deleteAll(true)` at once, so both downloads go and the cache is deleted too. Under the new lines the tap only opens the dialog. "全部清理" calls `clearCache(true)` and gives exactly today's result. "仅清理缓存" calls `clearCache(false)`, skips `deleteAll`, and still deletes the 30 MB. Cancelling calls neither, so all of it stays.

A few edges matter. Pressing back or touching outside the dialog has no callback, so it counts as cancelling, which is the safe default. Tapping the row repeatedly is harmless, because showing a dialog that is already open does nothing. One thing still has to be checked: where the download manager stores its files. If that is configured to be inside the external cache directory, the cache-only answer would remove those files along with the directory while their records remain, and the storage path would need attention before the wording could be trusted.

Nothing changes for code that opens the screen. The mine page starts it through `MineSettingActivity.start(getActivity())`, and that call is unaffected. Only the visible behaviour of this one row differs: it now needs a second tap. A UI test that taps the row and expects an immediate delete would have to answer the dialog first. The new button labels and the question are literals in the class for now, which keeps the change in one place; they can move to string resources whenever the texts are next reviewed.

Tests should pin down four things. Tapping the row alone deletes nothing. The full answer removes both downloads and cache files. The cache-only answer empties the cache and leaves the download records and files in place. Cancelling, by button or by back, leaves both untouched. Opening the dialog a second time after cancelling is worth a case too, since the same instance is shown again.

@@ -78,6 +78,7 @@
   private ToolbarUI        toolbar;
   private Dialog           updateDialog;
   private MaterialDialog   logoutDialog;
+  private MaterialDialog   clearCacheDialog;
 
   private FingerPrintManager fingerprintManager;
 
@@ -301,7 +302,8 @@
       // already the new value.
       MessageSetManager.getInstance().setMediaHeadphone(mSwitchVoice.isChecked());
     } else if (v == mCleanLayout) {
-      clearCache();
+      // Nothing is deleted by the tap itself; the dialog's buttons decide what is cleared.
+      showClearCacheDialog();
     } else if (v == mNotifySettingRl) {
       openNotifyNotice();
     } else if (v == mDebugMode) {
@@ -367,6 +369,26 @@
           .positiveText(getString(R.string.sure)).negativeText(getString(R.string.cancle)).cancelListener(di -> logoutDialog.dismiss()).onPositive((dialog, which) -> logout()).build();
     }
     logoutDialog.show();
+  }
+
+  /**
+   * Asks before anything is deleted. The positive button clears the cache together with the
+   * downloads, the neutral button clears the cache and keeps the downloads, and cancelling leaves
+   * both alone.
+   */
+  private void showClearCacheDialog() {
+    // Like the logout dialog, this one is built once and reused, since its text never changes.
+    if (clearCacheDialog == null) {
+      clearCacheDialog = MaterialDialogUtil.createThemedDialogBuilder(this)
+          .content("清理缓存时是否同时删除已下载的文件？删除后需要重新下载。")
+          .positiveText("全部清理")
+          .neutralText("仅清理缓存")
+          .negativeText(getString(R.string.cancle))
+          .onPositive((dialog, which) -> clearCache(true))
+          .onNeutral((dialog, which) -> clearCache(false))
+          .build();
+    }
+    clearCacheDialog.show();
   }
 
   /**
@@ -462,9 +484,15 @@
     }
   }
 
-  private void clearCache() {
-    // 清理所有缓存
-    RxDownload.INSTANCE.deleteAll(true).subscribe();
+  /**
+   * The external cache directory is always deleted; what RxDownload holds is deleted only when
+   * includeDownloads is true.
+   */
+  private void clearCache(boolean includeDownloads) {
+    if (includeDownloads) {
+      // 清理所有下载
+      RxDownload.INSTANCE.deleteAll(true).subscribe();
+    }
 
     final File file = getExternalCacheDir();
     // Deleting runs on the IO scheduler and the subscriber runs on the main thread, which Glide's
